The after-sale application list sends its text filters to the query exactly as typed. A number pasted with a stray space is searched for with that space, and a filter box left empty still goes out as a condition. Surrounding whitespace in top-level text filters should be ignored, and blank ones should count as not given. Numbers, flags, lists and nested objects must go through unchanged.

Today queryAfterSaleApplyList turns reqBO into a JSONObject and hands reqBoJsonObj.toJSONString() straight to setReqParams. Nothing between those two steps looks at the values. By default fastjson leaves out bean fields that are null, so a filter the caller never set does not reach the query at all. A filter the caller set to an empty string does reach it, as an empty string. The two mean the same to someone filling in a search form, yet they produce different parameters. Whether the query behind generalQuery skips empty strings by itself still has to be checked, but a value with a space around it probably matches nothing either way.

Take a request with two illustrative text fields, applyNo set to " A100 " and contactName set to "". The present lines give setReqParams the string {"applyNo":" A100 ","contactName":""}. What I want it to receive is {"applyNo":"A100"}. A second request holding pageNo 1 and contactName "   " now sends both entries; afterwards it should send only {"pageNo":1}. When no text value is blank or padded, the entries sent are the same as before, though I make no promise about key order, which a JSON object does not carry meaning in anyway.

I do this on the JSONObject rather than on reqBO. The parameter object already exists at this point and covers every field, so a filter added to the request class later is handled without touching this method. Going through getters and setters would mean one statement per field and would alter the caller's object. I build a separate JSONObject instead of removing entries from reqBoJsonObj while walking over its keys, which would risk a concurrent modification failure. It also keeps the parsed request intact.

Only values that are strings at the top level are touched. Numbers and booleans are copied as they are, and so are arrays and nested objects: an empty string inside a list may be a deliberate choice, and I have no ground for guessing otherwise. The rule applies to every top-level string, including any that is not a search filter, such as an identifier used to select the query. Trimming such a value should do no harm, but a blank one now goes missing instead of arriving empty, so that is worth checking against the query function. String.trim does not strip the full-width space, so that character stays in the value; I accept this for now.

The count flag stays false, and the response still goes through JUtil.js to the same class. A test can replace dycGeneralQueryFunction with a mock, capture the request it is given and parse its reqParams. It should pin down that a padded value arrives trimmed, that empty and whitespace-only values have no key, that a space inside a value survives, and that a number and a list containing an empty string arrive unchanged.

@@ -49,7 +49,8 @@
         JSONObject reqBoJsonObj = JSON.parseObject(JSON.toJSONString(reqBO));
         DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO=new DycGeneralQueryFuncReqBO();
         dycGeneralQueryFuncReqBO.setQueryCountFlag(false);
-        dycGeneralQueryFuncReqBO.setReqParams(reqBoJsonObj.toJSONString());
+        // Text conditions are tidied first, so that a blank filter is the same as one not given.
+        dycGeneralQueryFuncReqBO.setReqParams(tidyTextConditions(reqBoJsonObj).toJSONString());
 
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO);
 
@@ -62,5 +63,29 @@
         return JUtil.js(otherRspBO, DycIcsQueryAfterSaleApplyListRspBO.class);
     }
 
+    /**
+     * Builds the query parameters from the parsed request. Top-level text values lose their
+     * surrounding whitespace and are left out when nothing remains. All other values, including
+     * lists and nested objects, are taken over as they are.
+     *
+     * @param reqParams the parsed request, which is not modified
+     * @return a new object holding the conditions to query with
+     */
+    private static JSONObject tidyTextConditions(JSONObject reqParams) {
+        JSONObject conditions = new JSONObject();
+        for (String key : reqParams.keySet()) {
+            Object value = reqParams.get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    conditions.put(key, text);
+                }
+            } else {
+                conditions.put(key, value);
+            }
+        }
+        return conditions;
+    }
+
 
 }
